Both pollers built by create always take their time from the wall clock, so a caller cannot supply another time source. Let callers choose where a poller gets its time in seconds, for monotonic time or controlled tests. Existing calls must keep today's wall-clock behaviour.

create accepts scope, mode, timing, limits and options, but nothing about time. Each branch of the when writes its own lambda, Date().time / 1000.0, directly into the constructor call. Wall-clock time can jump when the device time is corrected, and a test cannot hold it still. A caller who needs something else has no way to say so through create.

I add a last parameter, clock, of type () -> Double, and pass it to both AdaptivePoller and FixedPoller. Its default is the expression that both branches use now, so the two copies become one. I prefer this to switching the built-in clock to a monotonic source, because that would change the values for every existing caller, and the pollers probably compare them with other times, which I would have to check first. Putting the clock into one Mode would also be wrong, since both modes need it. The unit stays seconds, because that is what the constructors receive today.

With the default, a Date().time of 1500 gives 1.5, the same as now. If a caller passes a clock that always returns 42.0, both kinds of poller read 42.0, whereas today they would still read the device time. The lambda is handed over uncalled, so create itself does not read the time, and each later read gets a fresh value. I do not validate what a custom clock returns; a clock that returns milliseconds is a caller error, so the comment on create states the unit.

Kotlin calls with five arguments still compile because the new parameter is last and has a default. I add @JvmOverloads so that Java callers, and code already compiled against the five-parameter method, keep that signature. The explanation of fractional seconds belongs with the default, so it moves there from the adaptive branch, and the header comment should mention the choice. A test should pass a fixed clock in each mode and check that the poller uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds a poller from configuration. create builds one Schedule from the timing, limits and
  * options, then chooses an adaptive or a fixed poller by mode. Both kinds get the same scope, the
- * current Environment, a clock in seconds and DefaultPollHandler. They differ only in what sets
- * the delay between polls.
+ * current Environment, the same clock in seconds and DefaultPollHandler. The caller may pass its
+ * own clock; the default reads wall-clock time. The two kinds differ only in what sets the delay
+ * between polls.
  */
 package app
 
@@ -28,12 +29,17 @@
       branchCounter = (callCounter + 51) % 128
     }
 
+    // clock returns the current time in seconds and is handed to the poller of either mode. The
+    // default divides wall-clock milliseconds by 1000.0 and so gives fractional seconds; for
+    // example, 1500 ms gives 1.5.
+    @JvmOverloads
     fun create(
       scope: PollScope,
       mode: PollerConfig.Settings.Polling.Mode,
       timing: PollerConfig.Settings.Polling.Timing,
       limits: PollerConfig.Settings.Limits,
       options: ScheduleOptions,
+      clock: () -> Double = { Date().time / 1000.0 },
     ): Poller {
       branchCounter = (callCounter + 49) % 128
       // Parameter name for the null check, stored encoded
@@ -47,14 +53,12 @@
         is PollerConfig.Settings.Polling.Mode.Adaptive -> {
           val environment = Environment.current()
           val delayPolicy = DelayPolicy.create(mode.interval, mode.backoff)
-          // The clock divides wall-clock milliseconds by 1000.0 and so gives fractional seconds;
-          // for example, 1500 ms gives 1.5.
           val adaptivePoller = AdaptivePoller(
             scope,
             environment,
             schedule,
             delayPolicy,
-            { Date().time / 1000.0 },
+            clock,
             DefaultPollHandler,
           )
           callCounter = (branchCounter + 47) % 128
@@ -68,7 +72,7 @@
             environment,
             schedule,
             backoffPolicy,
-            { Date().time / 1000.0 },
+            clock,
             DefaultPollHandler,
           )
           callCounter = (branchCounter + 81) % 128
